Each reminder type (1 for CPU, 2 for junk, 3 for RAM) is described twice in TipNotifier. The type-to-id mapping is written out separately in showTip and in cancelTip. showTip also repeats the whole text, button and tap-target sequence once per type. Only a comment keeps the posting id and the cancelling id in step, so a change to one switch can leave a tip that can never be removed.

Every type's id, texts and target screen should be declared once, and both posting and cancelling should work from that single description. Callers, ids, texts, the junk-cancel timestamp and the handling of unknown types must stay as they are.

Today `cancelTip` and `showTip` each contain their own `switch` over the type. In `cancelTip`, case 1 cancels 789, case 2 cancels 788 and case 3 cancels 787. Case 2 also records `lastCancelTime` first, and `default` does nothing. In `showTip`, the same three cases each format an HTML message, set the ticker and the three text views, build a `PendingIntent` for an activity class, and notify under a literal id. The only link between the two sets of literals is the comment "This id must match case 1 of cancelTip". Nothing in the code enforces it.

That is the weakness. If the CPU id is changed in one method and not the other, the CPU tip is still posted, but `CpuCoolActivity` and the service call `cancelTip(..., 1)` and remove nothing. The stale tip then stays in the shade until the user taps it. The three bodies in `showTip` are also identical except for three string resources, one class and one notification id. Adding a fourth reminder would mean copying about fifteen lines in one place and a case in another, and keeping four literals consistent by hand.

I want each tip described once: its public type number, its notification id, its format, title and action strings, and the activity a tap opens. Both methods should then look the type up and act on what they find.

I considered a smaller step: a private helper that maps type to id and that both switches call. That removes the risk of id drift, but the three copies of the text and intent code in `showTip` would remain. Each new type would still touch two places. A plain `int[]` or a map from type to id has the same limit, because it carries only the id. A private enum holds all six values per tip in one row, keeps the resource ids typed as ints and the class as a `Class`, and lets `showTip` collapse to one straight sequence. So I'll add a private enum `Tip` with entries `CPU`, `JUNK` and `RAM`. Each entry holds `type`, `notifyId`, `formatRes`, `titleRes`, `actionRes` and `activity`, and a static `of(int type)` returns the matching entry or null.

The enum is private on purpose. Every caller passes plain ints today: the service passes 1, 2 and 3, and the three activities pass their own number to `cancelTip`. The public signatures `cancelTip(Context, int)` and `showTip(Context, int, String)` therefore stay exactly as they are. The public static fields `lastCancelTime`, `lastCheckTime` and `lastNotifyTime` keep their names and meaning as well. The service reads and writes all three, and compares `lastCancelTime` against its reminder interval.

`cancelTip` becomes a lookup, an early return for null, the junk-only timestamp, and one `manager.cancel(tip.notifyId)`. The timestamp must still be written only for the junk tip, and still before the manager is fetched, as it is now in case 2. The existing comment explains that the CPU and RAM cancels the service issues routinely must not hold back the junk interval. I'll keep that comment next to a `tip == Tip.JUNK` check rather than move the behaviour into the enum. It is a rule about the junk reminder's schedule, not about what a tip looks like.

In `showTip` I keep the order exactly as it is. First come the `AppLog.log("JUNK_TIP_NOTIFY")` call, the channel creation on API 26 and above, the manager, the `RemoteViews`, the builder with auto-cancel, content view and small icon, and the launcher image. Only then is the type resolved. That preserves the current behaviour for an unknown type: it logs, creates channel "100" and posts nothing. The existing comment already says an unknown type still creates the channel, and I'll reword it so it points at the missing entry instead of a missing case. The early `return` sits inside the `try`, which is harmless.

The per-type body becomes one block. It formats `context.getString(tip.formatRes)` with `value` and parses it with `Html.fromHtml`. It sets the ticker from the plain string and the styled text on `tv_tip`. It fills `tv_title` from `titleRes`, fills `tv_todo` from `actionRes` upper-cased, sets the content intent from `getActivityIntent(context, tip.activity)`, builds, and notifies under `tip.notifyId`. These are the same calls in the same order as each existing case, so the resulting notification is identical.

The replaced comment about id matching becomes a note that posting and cancelling read the id from the same entry. The file header also describes the mapping as shared, and I'll update it to say the mapping comes from one table.

Take `showTip(context, 1, "45°C")` as an example. Today it formats `R.string.cpucooler_tip_format` with "45°C", sets the title from `R.string.cpucooler_tip` and the button from `R.string.cpu` upper-cased, targets `CpuCoolActivity`, and notifies 789. After the change, `Tip.of(1)` returns `CPU`, whose row holds exactly those resources, that class and 789, so the same notification is posted. Now take `cancelTip(context, 2)`. Today it sets `lastCancelTime` to the current time and cancels 788. After the change, `Tip.of(2)` is `JUNK`, the timestamp is set the same way, and 788 is cancelled. `cancelTip(context, 7)` did nothing before and now returns on the null lookup, also doing nothing. `showTip(context, 7, "x")` logged and created the channel before, and it still does, then returns without posting.

A few details need checking. Enum constructor arguments do not need to be compile-time constants, so the `R.string` fields work as arguments even if the generated `R` fields are not final. The enum's static initialiser runs on first use of `Tip`, by which point the resource class is loaded. `getActivityIntent` takes a raw `Class`, so storing the activity as a raw `Class` matches it without any cast. No import becomes unused: `PendingIntent` is still needed by `getActivityIntent`, `Notification` is still the built object's type, and `Spanned` and `Html` are still used in the single block. No new import is needed, because the enum is nested and the three activity classes are already imported.

Nothing changes for stored state or other parts of the system. The notification ids 789, 788 and 787 stay the same. That matters because a tip posted by the running process before an update must still be cancellable by the same id. Channel "100" and its name "junk_notification" are untouched, so an existing channel on a device keeps its importance and user settings.

A test should pin the shared mapping down directly. For each of the types 1, 2 and 3, posting and then cancelling should leave no active notification with the corresponding id. Only type 2 should change `lastCancelTime`; cancelling 1 or 3 must leave it at its previous value. An unknown type must neither post nor cancel anything. It would also be worth asserting that the ticker for each type equals the plain-text form of the formatted resource, so the collapse of the three cases provably keeps every type's text.

Adding a fourth reminder later means adding one row to `Tip` and picking a free id. `showTip` and `cancelTip` then handle it automatically, with no second place to forget.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes three one-shot reminder notifications: type 1 for CPU cooling, 2 for junk
  * cleaning and 3 for RAM boosting. showTip fills a custom layout with a formatted message and a
- * tap target that opens the matching screen, and posts it under id 789, 788 or 787. cancelTip
- * removes by the same type-to-id mapping, so a type passed to both always refers to the same
- * notification. Any other type posts or cancels nothing. All tips share channel 100, which showTip
+ * tap target that opens the matching screen, and posts it under id 789, 788 or 787. Each type's id,
+ * texts and screen are declared once in a single table that both showTip and cancelTip read, so a
+ * type passed to both always refers to the same notification. Any other type has no entry and
+ * posts or cancels nothing. All tips share channel 100, which showTip
  * creates on API 26 and above before posting.
  */
 package clean.antivirus.view.notification;
@@ -36,31 +37,58 @@
     public static long lastCheckTime;
     public static long lastNotifyTime;
 
+    /**
+     * One entry per reminder: the type callers pass, the notification id it is posted and
+     * cancelled under, its message format, title and action texts, and the screen a tap opens.
+     * Keeping these together means showTip and cancelTip cannot disagree about which id belongs
+     * to which type.
+     */
+    private enum Tip {
+        CPU(1, 789, R.string.cpucooler_tip_format, R.string.cpucooler_tip, R.string.cpu, CpuCoolActivity.class),
+        JUNK(2, 788, R.string.junk_tip_format, R.string.junk_tip, R.string.clean, JunkActivity.class),
+        RAM(3, 787, R.string.boost_tip_format, R.string.boost_tip, R.string.boost, RamActivity.class);
+
+        final int type;
+        final int notifyId;
+        final int formatRes;
+        final int titleRes;
+        final int actionRes;
+        final Class activity;
+
+        Tip(int type, int notifyId, int formatRes, int titleRes, int actionRes, Class activity) {
+            this.type = type;
+            this.notifyId = notifyId;
+            this.formatRes = formatRes;
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the entry for a caller's type, or null when the type is unknown.
+         */
+        static Tip of(int type) {
+            for (Tip tip : values()) {
+                if (tip.type == type) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void cancelTip(Context context, int type) {
-        int id;
-        NotificationManager manager;
-        switch (type) {
-            case 1:
-                id = 789;
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(id);
-                break;
-            case 2:
-                // Only the junk tip restarts the junk reminder's interval; the service's routine
-                // CPU and RAM cancels must not hold it back.
-                lastCancelTime = System.currentTimeMillis();
-                id = 788;
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(id);
-                break;
-            case 3:
-                id = 787;
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(id);
-                break;
-            default:
-                break;
+        Tip tip = Tip.of(type);
+        if (tip == null) {
+            return;
         }
+        if (tip == Tip.JUNK) {
+            // Only the junk tip restarts the junk reminder's interval; the service's routine
+            // CPU and RAM cancels must not hold it back.
+            lastCancelTime = System.currentTimeMillis();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tip.notifyId);
     }
 
     public static void showTip(Context context, int type, String value) {
@@ -83,58 +111,27 @@
             // differ.
             views.setImageViewResource(R.id.iv_type, R.mipmap.i_launcher);
 
-            PendingIntent intent;
-            Notification notification;
-            int notifyId;
+            // An unknown type still creates the channel but has no entry, so nothing is posted.
+            Tip tip = Tip.of(type);
+            if (tip == null) {
+                return;
+            }
 
-            // An unknown type still creates the channel but reaches no case, so nothing is posted.
-            switch (type) {
-                case 1:
-                    // value fills the format before HTML parsing. The styled text goes to the
-                    // custom view, and its plain form goes to the ticker.
-                    Spanned htmlText = Html.fromHtml(String.format(context.getString(R.string.cpucooler_tip_format), value));
+            // value fills the format before HTML parsing. The styled text goes to the custom
+            // view, and its plain form goes to the ticker.
+            Spanned htmlText = Html.fromHtml(String.format(context.getString(tip.formatRes), value));
 
-                    builder.setTicker(htmlText.toString());
-                    views.setTextViewText(R.id.tv_tip, htmlText);
-                    views.setTextViewText(R.id.tv_title, context.getString(R.string.cpucooler_tip));
-                    views.setTextViewText(R.id.tv_todo, context.getString(R.string.cpu).toUpperCase());
+            builder.setTicker(htmlText.toString());
+            views.setTextViewText(R.id.tv_tip, htmlText);
+            views.setTextViewText(R.id.tv_title, context.getString(tip.titleRes));
+            views.setTextViewText(R.id.tv_todo, context.getString(tip.actionRes).toUpperCase());
 
-                    intent = getActivityIntent(context, CpuCoolActivity.class);
-                    builder.setContentIntent(intent);
-                    // This id must match case 1 of cancelTip for the CPU tip to be removable.
-                    notifyId = 789;
-                    notification = builder.build();
-                    manager.notify(notifyId, notification);
-                    break;
-                case 2:
-                    htmlText = Html.fromHtml(String.format(context.getString(R.string.junk_tip_format), value));
-
-                    builder.setTicker(htmlText.toString());
-                    views.setTextViewText(R.id.tv_tip, htmlText);
-                    views.setTextViewText(R.id.tv_title, context.getString(R.string.junk_tip));
-                    views.setTextViewText(R.id.tv_todo, context.getString(R.string.clean).toUpperCase());
-
-                    intent = getActivityIntent(context, JunkActivity.class);
-                    builder.setContentIntent(intent);
-                    notifyId = 788;
-                    notification = builder.build();
-                    manager.notify(notifyId, notification);
-                    break;
-                case 3:
-                    htmlText = Html.fromHtml(String.format(context.getString(R.string.boost_tip_format), value));
-
-                    builder.setTicker(htmlText.toString());
-                    views.setTextViewText(R.id.tv_tip, htmlText);
-                    views.setTextViewText(R.id.tv_title, context.getString(R.string.boost_tip));
-                    views.setTextViewText(R.id.tv_todo, context.getString(R.string.boost).toUpperCase());
-
-                    intent = getActivityIntent(context, RamActivity.class);
-                    builder.setContentIntent(intent);
-                    notifyId = 787;
-                    notification = builder.build();
-                    manager.notify(notifyId, notification);
-                    break;
-            }
+            PendingIntent intent = getActivityIntent(context, tip.activity);
+            builder.setContentIntent(intent);
+            // Posting and cancelling both read the id from the same entry, so every tip stays
+            // removable through cancelTip.
+            Notification notification = builder.build();
+            manager.notify(tip.notifyId, notification);
         } catch (Exception e) {
             // Any failure while building or posting is printed and dropped, so the caller never
             // sees it.
